When the daily activity list stays empty or shows its failure toast, the device log gives no clue why. A missing result and a non-zero result code look identical, an offline refresh leaves no trace, and load-more closes its indicator without saying that it asked for nothing. Please make the screen's data flow traceable from the log: view creation or reuse, each request and its outcome with duration and item count, answers overtaken by a newer request, and skipped refreshes and load-more gestures. What the user sees must stay exactly as it is.

The screen has several ways to end up with nothing new on it, and today they all end quietly. In `onResult` the condition `result != null && result.getResult() == 0` sorts every answer into success or not success, and the comment above it says that a failure and a null result both reset the indicator and show a toast. Whoever investigates a complaint has only that toast to go on.

Those two failures mean different things. A null `result` suggests that nothing usable came back, probably a transport or parsing problem, while a non-zero code suggests that the server answered and refused. The code is read once for the comparison and then forgotten. Writing it to the log is the most valuable part of this work, because it is information the fragment already holds.

Take a result whose `getResult()` is 3. Under the present lines the condition is false, the toast appears and the 3 is lost. A null `result` takes the same path and looks the same. With the new lines, supposing 120 ms have passed on the first request and the fragment is attached, the former writes `Activity day request #1 failed: result code 3 after 120 ms, attached=true`, and the latter writes `Activity day request #1 failed: no result after 120 ms, attached=true`.

Success has a blind spot too. The condition looks only at `result`, so an answer with code 0 and a null `activityDayInfos` counts as a success. To the user that probably looks like an ordinary empty list. I separate it from a list of size 0: the null list is a warning reading `succeeded without a list`, and a list with no entries is a debug line reporting `0 item(s)`. The helper must test for null before calling `size()`, otherwise the diagnostics would introduce a crash of their own.

I put the outcome logging in one private method called as the first statement of `onResult`, rather than a log call in each branch. The four outcomes then sit side by side in a single chain, and the existing branches stay untouched. Calling it first also means the line is written before any view work, so if updating the list throws, the log already shows what arrived. The small cost is that the success test is expressed a second time, so the two have to stay in agreement.

Each request gets a number, taken from a counter on the fragment and captured by the listener as a final local. Without it, a start line and a result line can only be paired by guessing from their order. A number that starts and never gets a result line is itself a finding: the callback never came. The counter belongs to the instance, so a new fragment begins again at 1, which is acceptable for reading a log in sequence.

The number also exposes overlap. If request 1 is still waiting when request 2 starts, the counter is 2 when answer 1 arrives, and the inequality yields `Activity day request #1 answered after request #2 was started`. With a single request both values are 1 and nothing extra is written. The swipe layout probably refuses a second refresh while one is running, so this line should be rare, but that is a reason to warn on it. I only report the overlap; discarding the older answer would change behaviour and is a separate decision.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the device synchronises its clock, and a negative or absurd duration would mislead. The start is read at the top of `requestActivityDay`, so the figure includes building the requester as well as the network and any queueing before the callback. That is close to what the user waits for once the refresh has begun.

I add `isAdded()` to every outcome because an answer can arrive after the user has left the screen. The callback makes no check for that at its start, and I leave that alone, but the attached state explains why an apparently good answer was never seen. It only reads fragment state, so asking for it has no side effect.

View creation matters because `onCreateView` behaves differently the second time. When `mContainerView` already exists, the method skips `initView()` and returns the cached view, so it starts no refresh by itself. Somebody reading a log after returning to this screen would otherwise wonder why no request follows. I log both paths, and for a fresh view I note whether a saved state came with it, since that distinguishes a restored screen from a first visit. `ActivityCenterDialog` obtains the fragment through `getInstance()`, which keeps its signature.

The offline paths are simple. `onRefresh` shows a toast and resets the indicator when there is no network, and I record that the refresh was skipped. This keeps it distinct from a request that was sent and failed. Load-more does the same check, so it gets its own warning with its own wording. A reader can then tell which gesture was refused.

Online load-more deserves a line because it looks like work and is not. It merely schedules the indicator to close after 2000 ms. A person watching the spinner reasonably expects a request in the log, so the line says outright that no data is requested. A second line when the runnable runs shows that the delayed close really happened. I do not repeat the 2000 in the message, so the text cannot drift from the delay.

I use the platform's `Log` directly. The project may well have a logging wrapper, but whether it does still has to be checked, and guessing at one would be wrong here. Routine steps go out at debug level, while failures, skipped gestures, a missing list and overtaken answers are warnings, so filtering by level leaves just the suspicious events. Nothing from the activity entries themselves is printed, only their count, which keeps the output short and free of content.

A test should capture log output and drive the listener with four answers: null, code 3, code 0 with a null list, and code 0 with two entries. It should expect three different warnings and one debug line with `2 item(s)`. Another should start two requests and answer the first, expecting the overtaken warning, then answer the second and expect no such line. The toasts and indicator calls should be asserted alongside, since keeping them unchanged is half of the request.

@@ -8,9 +8,11 @@
 package com.dravibex.wolfclient.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,23 @@
 
 public class ActivityDayFragment extends BaseFragment {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ActivityDayFragment";
+
     @FindViewById(R.id.layout_activity_day_activity_stll)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @FindViewById(R.id.swipe_target)
     RecyclerView mActivityRv;
 
     private ActivityDayAdapter mAdapter;
+
+    /**
+     * Number of requests started by this fragment. The current value is the number of the latest
+     * request, which lets the log pair each answer with its request.
+     */
+    private int mRequestCount;
 
     /**
      * Cached root view; reusing it keeps the list and adapter from being rebuilt when the view is
@@ -61,6 +74,10 @@
             mContainerView = inflater.inflate(R.layout.layout_activity_day, container, false);
             ViewInjecter.inject(this, mContainerView);
             initView();
+            Log.d(TAG, "View created, restored=" + (savedInstanceState != null));
+        } else {
+            // initView is skipped here, so no refresh follows from this call.
+            Log.d(TAG, "Cached view reused, no refresh started");
         }
         return mContainerView;
     }
@@ -82,10 +99,16 @@
      * 请求每日活动数据
      */
     private void requestActivityDay() {
+        final int requestNumber = ++mRequestCount;
+        // elapsedRealtime is not affected by changes of the wall clock.
+        final long startTime = SystemClock.elapsedRealtime();
         ActivityDayRequester activityDayRequester =
                 new ActivityDayRequester(new OnResultListener<List<ActivityDayInfo>>() {
                     @Override
                     public void onResult(BaseResult result, List<ActivityDayInfo> activityDayInfos) {
+                        // Logged before any view is touched, so the outcome is on record even if
+                        // updating the list fails.
+                        logActivityDayResult(requestNumber, startTime, result, activityDayInfos);
                         // The refresh indicator is reset either way; a failure or a null result
                         // also shows a toast.
                         if (result != null && result.getResult() == 0) {
@@ -103,7 +126,41 @@
         activityDayRequester.taskType = 6;
         // The request is sent with taskType set beforehand, and the result arrives through
         // onResult.
+        Log.d(TAG, "Activity day request #" + requestNumber
+                + " started, taskType=" + activityDayRequester.taskType);
         activityDayRequester.doPost();
+    }
+
+    /**
+     * 记录每日活动请求的结果
+     *
+     * @param requestNumber    number given to the request when it was started
+     * @param startTime        elapsedRealtime value at which the request was started
+     * @param result           result passed to the listener, may be null
+     * @param activityDayInfos list passed to the listener, may be null
+     */
+    private void logActivityDayResult(int requestNumber, long startTime, BaseResult result,
+                                      List<ActivityDayInfo> activityDayInfos) {
+        String prefix = "Activity day request #" + requestNumber;
+        // An answer can arrive after the user has left, so the attached state is always logged.
+        String suffix = " after " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms, attached=" + isAdded();
+
+        if (result == null) {
+            Log.w(TAG, prefix + " failed: no result" + suffix);
+        } else if (result.getResult() != 0) {
+            Log.w(TAG, prefix + " failed: result code " + result.getResult() + suffix);
+        } else if (activityDayInfos == null) {
+            // Treated as a success by the listener, but there is nothing to show.
+            Log.w(TAG, prefix + " succeeded without a list" + suffix);
+        } else {
+            Log.d(TAG, prefix + " succeeded: " + activityDayInfos.size() + " item(s)" + suffix);
+        }
+
+        if (requestNumber != mRequestCount) {
+            // A newer request was started while this one was still waiting for its answer.
+            Log.w(TAG, prefix + " answered after request #" + mRequestCount + " was started");
+        }
     }
 
     /**
@@ -116,6 +173,7 @@
                 // 检测网络
                 if (!NetStateReceiver.hasNetConnected(getActivity())) {
                     // When offline, the indicator is stopped at once because no request is made.
+                    Log.w(TAG, "Refresh skipped: no network");
                     showToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setRefreshing(false);
                 } else {
@@ -130,13 +188,16 @@
                 if (!NetStateReceiver.hasNetConnected(getActivity())) {
                     showToast(R.string.error_tip_no_network);
                     // Offline, the load-more indicator is closed straight away, as on refresh.
+                    Log.w(TAG, "Load more skipped: no network");
                     mSwipeToLoadLayout.setLoadingMore(false);
                 } else {
                     // Online, no data is requested; the load-more indicator is left visible for
                     // 2000 ms and then closed.
+                    Log.d(TAG, "Load more: no data is requested, indicator closes after a delay");
                     AppHandlerProxy.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Load more: closing indicator, attached=" + isAdded());
                             mSwipeToLoadLayout.setLoadingMore(false);
                         }
                     }, 2000);
